The startup screen repeats the same code in several places. The two "go to login" branches in the background work differ only in the SIGN_IN value they save. Three non-cancellable alerts are built out in full. The "start main service, animate, finish" sequence appears twice, and the flagged login intent is built twice in startMainService. Any change to one of these alerts or to the routing has to be made in several places at once, and the copies can drift apart. The goal is to fold these copies together while keeping every dialog, preference value, transition and destination exactly as they are today.

The background half of StartupTask ends its join-id handling with an if/else. When `joinId != ""` it sets the token. Otherwise it enters an inner if/else-if. Both arms open OpenLoginActivity with a plain intent, call finish, cancel the task and return null. The only difference is that the first writes SIGN_IN false when a saved ID exists and the second writes SIGN_IN true when none does. Each arm also checks `joinId == ""` again, which is already settled by being in the else. Between them, "ID is empty" and "ID is not empty" cover every case, so a path where neither arm runs cannot happen.

That lets me collapse the inner pair into one straight block. SIGN_IN gets the value of `prefs.getString("ID", "").equals("")`. That is true when no ID is saved and false when one is, which is exactly what the two arms wrote. The ID is still read after the optional `putString("ID", adId)` commit above it, so a device that the joined-id check has just recognised still ends up with SIGN_IN false. I keep the outer `joinId != ""` test as it is. Changing how the join id is compared is a separate question from removing the copy, and it could change which branch an oddly stored empty value takes.

This login intent carries no flags, unlike the two in startMainService. I deliberately keep it as a plain `new Intent(...)` and do not route it through the new login helper. Otherwise the background path would gain CLEAR_TOP and SINGLE_TOP, and the task asks for behaviour to stay the same.

Take an example: joinId is "" and ID holds "abc". Today the first arm runs, commits SIGN_IN false, opens login and cancels. Afterwards the single block commits `"abc".equals("")`, which is false, and does the same things in the same order. With ID empty, today's second arm commits true. Afterwards the single block commits `"".equals("")`, which is true. The comment above the block describes the two outcomes, and I reword it slightly so it still reads correctly for one block.

onPostExecute builds three alerts the same way: non-cancellable, titled Common_Alert, one Common_OK button. Two of them only call finish on OK. The third, shown offline with cached data, calls startMainService, overridePendingTransition with leftin/leftout and finish. That same three-call sequence appears again at the bottom, where LostStatus is not positive. I pull the builder into a `showAlert(message, listener)` helper on the activity. On top of that sits `showAlertAndFinish(message)`, which supplies the listener that only finishes. The start-animate-finish sequence becomes `startMainServiceAndFinish()`.

The helpers go on the activity and not on StartupTask. The `finish()` inside the current anonymous listeners already resolves to IntroActivity.finish, because AsyncTask's own finish is private and so not inherited. Placing the helpers on the activity keeps that resolution obvious. The Builder is still given `IntroActivity.this` as its context.

The minimal-version alert stays written out. It is the one alert that is cancellable, its listener opens the store listing, and its message comes from minimal_version_alert. Forcing it through showAlert would either make it non-cancellable or need a flag parameter that exists only for that one caller, and that would cost more clarity than it saves. The existing comment that calls it the exception ("unlike the other alerts it can be cancelled") stays true.

The isFinishing guard around the "server not available" alert must survive. Only that branch checks it, and the helper does not check it. So the guard stays at the call site around `showAlertAndFinish(FamyApplication.serverStatus.message)`, with its comment unchanged. If I moved the guard into the helper, the two OFFLINE alerts would silently gain it as well, and that would be a behaviour change.

A second example: serverStatus.type is "OFFLINE" and hasLocalData is false. Today a non-cancellable alert with the IntroActivity_3 text appears, and OK finishes the activity. Afterwards `showAlertAndFinish(getString(R.string.IntroActivity_3))` builds the same alert with the same title, message and button, and the listener finishes. With hasLocalData true, OK now calls startMainServiceAndFinish, which runs the same three calls in the same order as the old inline listener.

startMainService builds the OpenLoginActivity intent with CLEAR_TOP | SINGLE_TOP in two branches: the usn 0 branch, and the final fallback when the usn/status/LOGIN condition fails. Both become a call to `openLoginScreen()`. The usn 0 branch keeps its own finish after the call, so the javadoc's remark that only that branch finishes by itself still holds where it did before. The fallback still does not finish; its callers do. The LostStatus branch in between is untouched.

All new methods are private. startMainService keeps its public signature, and nothing is renamed. Other activities only create intents for IntroActivity, so its surface is irrelevant to them anyway. The static prefs field, the preference keys and the values written are unchanged, so nothing that saved data or a server depends on moves.

Nothing new needs importing. AlertDialog, DialogInterface and Intent are already imported, and the helpers use only R ids that the file already references.

A test should pin down the SIGN_IN value for both states of ID when joinId is empty. It should check that the login screen opens in both cases and that onPostExecute does not run after the cancel. For onPostExecute it should cover four cases. OFFLINE with and without cached data should give the right message and the right OK action. Server unavailable should show the message, or show nothing when the activity is finishing. The update dialog should still be cancellable.

For startMainService, a test should check that usn 0 and the failed-condition fallback both launch OpenLoginActivity with CLEAR_TOP and SINGLE_TOP, and that only the usn 0 path finishes by itself. The background login launch should be checked to carry no flags.

@@ -104,30 +104,18 @@
 				UserSession.setToken(IntroActivity.this, joinId);
 			} else {
 				// A saved ID with no join id sets SIGN_IN false, and no saved ID sets it true;
-				// both open the login screen and cancel the task, so onPostExecute does not run.
-				if (joinId == "" && !prefs.getString("ID", "").equals("")) {
-					prefsEditor = prefs.edit();
-					prefsEditor.putBoolean("SIGN_IN", false);
-					prefsEditor.commit();
-
-					Intent i = new Intent(IntroActivity.this, OpenLoginActivity.class);
-					startActivity(i);
-					finish();
-
-					this.cancel(true);
-					return null;
-				} else if (joinId == "" && prefs.getString("ID", "").equals("")) {
-					prefsEditor = prefs.edit();
-					prefsEditor.putBoolean("SIGN_IN", true);
-					prefsEditor.commit();
-
-					Intent i = new Intent(IntroActivity.this, OpenLoginActivity.class);
-					startActivity(i);
-					finish();
-
-					this.cancel(true);
-					return null;
-				}
+				// either way the login screen opens and the task is cancelled, so onPostExecute
+				// does not run.
+				prefsEditor = prefs.edit();
+				prefsEditor.putBoolean("SIGN_IN", prefs.getString("ID", "").equals(""));
+				prefsEditor.commit();
+
+				Intent i = new Intent(IntroActivity.this, OpenLoginActivity.class);
+				startActivity(i);
+				finish();
+
+				this.cancel(true);
+				return null;
 			}
 
 			// A reachable server resets settings and logs in; a negative usn after login flips the
@@ -175,41 +163,21 @@
 
 			if (FamyApplication.serverStatus.type.equals("OFFLINE")) {
 				if (hasLocalData) {
-					new AlertDialog.Builder(IntroActivity.this).setCancelable(false).setTitle(getString(R.string.Common_Alert))
-							.setMessage(FamyApplication.serverStatus.message)
-							.setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									startMainService();
-									overridePendingTransition(R.anim.leftin, R.anim.leftout);
-									finish();
-								}
-							}).show();
+					showAlert(FamyApplication.serverStatus.message, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startMainServiceAndFinish();
+						}
+					});
 				} else {
-					new AlertDialog.Builder(IntroActivity.this).setCancelable(false).setTitle(getString(R.string.Common_Alert))
-							.setMessage(getString(R.string.IntroActivity_3))
-							.setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}).show();
+					showAlertAndFinish(getString(R.string.IntroActivity_3));
 				}
 			} else if (!FamyApplication.serverStatus.available) {
 				// Showing a dialog on a finishing activity would fail, so the alert is skipped
 				// then.
 				if (!IntroActivity.this.isFinishing()) {
-					new AlertDialog.Builder(IntroActivity.this).setCancelable(false).setTitle(getString(R.string.Common_Alert))
-							.setMessage(FamyApplication.serverStatus.message)
-							.setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}).show();
+					showAlertAndFinish(FamyApplication.serverStatus.message);
 				}
 			} else {
 				// Example: versionCode 10 against MINIMAL_VERSION 12 shows the update dialog,
@@ -237,9 +205,7 @@
 					if (UserSession.getMyInfo(IntroActivity.this).LostStatus > 0) {
 						PopupDialogs.displayLostDeviceAlert(IntroActivity.this, UserSession.getMyInfo(IntroActivity.this).LostStatus);
 					} else {
-						startMainService();
-						overridePendingTransition(R.anim.leftin, R.anim.leftout);
-						finish();
+						startMainServiceAndFinish();
 					}
 				}
 			}
@@ -366,9 +332,7 @@
 	 */
 	public void startMainService() {
 		if (UserSession.getUsn(IntroActivity.this) == 0) {
-			Intent i = new Intent(IntroActivity.this, OpenLoginActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+			openLoginScreen();
 			finish();
 		} else if (UserSession.getMyInfo(IntroActivity.this).LostStatus > 0) {
 			finish();
@@ -389,10 +353,48 @@
 					startActivity(i);
 				}
 			} else {
-				Intent i = new Intent(IntroActivity.this, OpenLoginActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-			}
-		}
+				openLoginScreen();
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen on top of a cleared task; callers decide whether to finish.
+	 */
+	private void openLoginScreen() {
+		Intent i = new Intent(IntroActivity.this, OpenLoginActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * Enters the app with the intro transition and closes this screen.
+	 */
+	private void startMainServiceAndFinish() {
+		startMainService();
+		overridePendingTransition(R.anim.leftin, R.anim.leftout);
+		finish();
+	}
+
+	/**
+	 * Shows the non-cancellable startup alert with a single OK button.
+	 */
+	private void showAlert(String message, DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(IntroActivity.this).setCancelable(false).setTitle(getString(R.string.Common_Alert))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.Common_OK), onOk).show();
+	}
+
+	/**
+	 * Shows the startup alert whose OK only closes this screen.
+	 */
+	private void showAlertAndFinish(String message) {
+		showAlert(message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 }
